A text-change event is meant to be an immutable value, but it keeps a reference to whatever CharSequence it is given. In a text watcher that is normally the TextView's live, editable buffer. When the user keeps typing, the stored event's text changes with it. Its start, before and count no longer match its text, its toString reports later content, and its equals and hashCode drift, so an event put in a set or map can no longer be found. The event should keep the text as it was at the moment of the change, spans included.

The constructor checks the view and the text for null and then assigns `this.text = text` directly. The field is final, but final only fixes the reference. The object behind it is whatever the caller passed. For an onTextChanged notification that is the text view's own buffer, almost always an Editable, which the widget keeps mutating as the user types. So the header comment's promise of an immutable value holding one notification is not kept for the one field that matters most.

The consequences show up in every value method the class has. `text()` and the public `text` field return the live buffer, so a listener that queues events and reads them later sees the current contents, not the contents at the time of the change. The three ints then describe positions in a different string. A start of 5 with a count of 3 may point past the end after the user deletes a word.

toString concatenates the text at call time, so a logged event shows text that never existed alongside its offsets. equals delegates to `this.text.equals(...)` and hashCode mixes in `this.text.hashCode()`. For an editable buffer both probably depend on content, so the hash of an event stored in a HashSet changes under it and lookups fail.

Take one example. The buffer holds "ab", the user types "c" after it, and the watcher builds an event with start 2, before 0 and count 1 over a buffer now reading "abc". Under the present lines, if the user then types "d", the same event's text() returns "abcd". Its toString shows that text with start=2 and count=1. Its hashCode has changed since it was inserted into any hash-based collection. Under the new lines the event holds its own copy reading "abc", and it keeps reporting "abc" with 2, 0 and 1 no matter what happens to the buffer afterwards.

A second case shows a false equality. Two successive events over the same buffer can carry identical ints but different text at the moments they were created. Today both hold the same buffer reference, so they compare equal once either is examined. With a copy taken in each constructor they keep their own text and compare unequal.

The fix is to take a snapshot of the text in the constructor, after the existing null check so the NullPointerException still comes first and with the same message. The obvious short route is `text.toString()`, but that drops spans. Listeners looking at styling, composing regions or suggestion spans would lose information they have today, and a caller that casts `text()` to Spanned would start failing.

So the snapshot keeps spans when there are any. Text that is already a String or a SpannedString is kept as it is, since both are final, immutable classes and copying them gains nothing. Any other Spanned text is copied into a new SpannedString, which copies the characters and the spans. A plain CharSequence without spans, such as a StringBuilder, becomes a String. SpannedString and Spanned come from android.text, part of the same platform library the class already uses for TextView, so two imports are needed and nothing else.

The alternative of leaving storage alone and copying in the accessors would not help. equals, hashCode and toString read the field directly, and the public field itself would still expose the live buffer. The copy has to happen once, at construction, and everything else then reads from it.

The edge cases follow from the chosen types. An empty buffer becomes an empty SpannedString or String, which is harmless. Spans that the platform marks as not to be copied, such as the watchers attached to an editable, are probably left out by SpannedString. That is what an event value wants, because it should not drag listeners along with it. Equality keeps its current rule of the text type's own equals. A String-backed event still does not equal a Spanned-backed one, just as a String did not equal an editable buffer before. The equals comment stays accurate on that point and only needs to say that the comparison now uses the copy. The hashCode comment should say that the hash is now stable over the event's lifetime.

What callers will notice is that `text()` and the `text` field no longer return the very object passed to the constructor when that object was mutable. Code that held on to `event.text` in order to edit the widget's buffer would now be editing a detached copy, or could not edit it at all, since SpannedString is not editable. That is the intended change, since such code was using an event as a handle to the widget. The header comment, the field, the constructor's documentation and the accessor should say so plainly. For String and SpannedString inputs nothing changes, and the same instance is still returned.

A test should build an event from a SpannableStringBuilder and then append to the builder. It should check that `text().toString()` still equals the original content, that hashCode is unchanged, and that the event is still found in a HashSet it was added to. It should check that a span set on the builder before construction is present on `text()` as a Spanned, and that a span added afterwards is not. It should check that a String argument comes back as the identical instance, that a StringBuilder argument comes back as an equal String, and that a null text still throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one text-change notification: the view, the text and the three ints
- * passed with it. It provides value-based equals and hashCode and a labelled toString.
+ * passed with it. The text is copied when the event is built, so later edits to the view's buffer
+ * do not reach it. It provides value-based equals and hashCode and a labelled toString.
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 
@@ -13,6 +16,7 @@
     public final int before;
     public final int count;
     public final int start;
+    /** A copy of the text as it was when the event was built, never the view's live buffer. */
     public final CharSequence text;
     public final TextView view;
 
@@ -32,16 +36,33 @@
     /**
      * The arguments of TextWatcher.onTextChanged: the text, and the start, the replaced length
      * (before) and the new length (count) of the change. The accessors return them by these names.
+     * The text is stored as a snapshot, so the three ints keep describing the text they came with
+     * even after the view's buffer is edited again.
      */
     public TextChangeEvent(TextView view, CharSequence text, int start, int before, int count) {
         // A null view or text throws NullPointerException before anything is stored.
         Objects.requireNonNull(view, decode(0, 9, 193));
         this.view = view;
         Objects.requireNonNull(text, decode(9, 18, 3116));
-        this.text = text;
+        this.text = snapshot(text);
         this.start = start;
         this.before = before;
         this.count = count;
+    }
+
+    /**
+     * Returns a copy of the text that later edits cannot reach. Strings and SpannedStrings cannot
+     * change and are kept as they are; other Spanned text is copied with its spans, and any other
+     * CharSequence is copied to a String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
     }
 
     @Override // unnamed.TextChangeEventBase
@@ -57,6 +78,7 @@
     @Override // unnamed.TextChangeEventBase
     @NonNull
     public CharSequence text() {
+        // The snapshot taken in the constructor, not necessarily the CharSequence passed to it.
         return this.text;
     }
 
@@ -76,7 +98,8 @@
         TextChangeEventBase that = (TextChangeEventBase) o;
         // Compares against any TextChangeEventBase through its accessors, so another
         // implementation holding the same five values counts as equal. Equality of the text
-        // depends on its CharSequence type's own equals.
+        // depends on its CharSequence type's own equals, applied to the snapshot taken at
+        // construction, so the result does not change when the view is edited afterwards.
         if (this.view.equals(that.view()) && this.text.equals(that.text()) && this.start == that.start() && this.before == that.before() && this.count == that.count()) {
             return true;
         }
@@ -92,7 +115,8 @@
     @Override
     public int hashCode() {
         // Folds the five fields in the same order as equals, XOR-ing and multiplying by 1000003 at
-        // each step, so equal instances of this class hash equally.
+        // each step, so equal instances of this class hash equally. The text is a snapshot, so the
+        // hash stays the same for the life of the event.
         return ((((((((this.view.hashCode() ^ 1000003) * 1000003) ^ this.text.hashCode()) * 1000003) ^ this.start) * 1000003) ^ this.before) * 1000003) ^ this.count;
     }
 
